The theme screen only ever shows the first page of a theme's contents. Every list request uses the inherited paging values as they stand, so scrolling to the end loads nothing more. Switching between the "hot" and "new" tabs has a second problem. It clears the list, but a response from the previous sort that is still in flight gets appended anyway, which mixes the two orders. The list should keep loading further pages of the current sort as the user scrolls, stop when the theme has no more, and never show rows from a sort the user has left.

Today `initParms` fires `getThemeDetail()` and `getContentsByTheme("hot")` and only afterwards calls `initAdapter()`. The list callback writes into `hotEntities` and calls `hotAdapter.notifyDataSetChanged()`, so it only works because the network round trip is slower than the rest of `initParms`. The tab handlers call `hotEntities.clear()` and then `getContentsByTheme(...)` with the other sort. The request body always carries `setPageIndex(pageIndex)` and `setPageSize(pageSize)` taken straight from the base class, and nothing here ever advances them. Whatever the first page holds is therefore all the user can ever see of a theme.

The tab switch has its own flaw, which comes from the `onResponse` callback. It appends unconditionally: `hotEntities.addAll(paging.getData())`. Suppose the user opens the screen and taps 最新 before the first "hot" response has arrived. The click clears the still-empty list and sends the "new" request, and then the late "hot" response lands and its rows are added. When the "new" rows follow, the list shows hot rows and then new rows under a tab that claims to be sorted by newest. The same happens with two quick taps on the tabs in either direction. Nothing in the callback knows which request it answers.

I want one owner for the list state. It should remember which sort is showing, how many pages of that sort are already on screen, whether another page is worth asking for, and whether a request is already out. A single routine restarts the list for a sort. It records the sort, resets the page count, marks more pages as available and clears the rows. It also bumps a generation counter before sending the first request. Both tabs and the initial load go through this routine, so the initial "hot" load and a tap on 最热 behave the same way. A second routine asks for the next page of the current sort, but only when nothing is loading and more pages may exist.

Stale responses are handled with that generation number. `getContentsByTheme` captures the current generation in a final local before it sends, and both callbacks compare it with the field. A response from before the last restart returns early without touching `hotEntities`. A failure from before the last restart must not reset the loading flag either, or it could let a duplicate request start while the current one is still out. I prefer this to comparing the captured sort string with the current sort. A sort check would still let a stale "hot" response slip in after a hot → new → hot sequence, because the sort matches again although the request belongs to an earlier list. The counter also covers tapping the same tab twice, which restarts the list as a refresh.

For the page number I keep the inherited `pageIndex` as the starting point and add the count of pages already appended to it. I leave its starting value alone, because the server's paging probably rests on it and other screens share it. Suppose `pageIndex` is 1 and `pageSize` is 10. Today every request, first or after a tab switch, asks for page 1. Under the new lines the restart asks for page 1. The first scroll to the end asks for 1 + 1 = 2, the next for 3, and so on. A restart sets the count back to 0, so the other tab starts again at page 1.

A short page ends the paging. If the returned data has fewer rows than `pageSize`, or is null, there is nothing more, and the flag stops further requests for this sort until the next restart. With `pageSize` 10, a theme with 23 entries loads 10, then 10, then 3, and the third page stops loading. A theme with exactly 20 entries makes one extra request that returns no rows, and that request stops it. That costs one request and needs no total count from `Paging`, whose fields I rely on no further than `getData()`.

A null `getData()` used to throw inside `addAll`. Now it counts as the last page and adds nothing. A null `paging` from the converter still adds nothing, as before. It does not advance the page count, though, so the same page is asked for again on the next scroll to the end. `onError` treats a failed page the same way: it still calls `dissmiss()` as before, clears the loading flag if the request is current, and leaves the page to be retried. After a tab switch a failure still leaves the list empty with the empty view showing, which matches the old behaviour.

The trigger is a `RecyclerView.OnScrollListener` registered in `initAdapter`. It fires when the user scrolls down (`dy > 0`) and the last visible position from the `LinearLayoutManager` reaches the last row of `hotEntities`. I compare against `hotEntities.size()` and not the adapter's item count. While the list is empty the adapter shows the empty view as an item, and I return early for an empty list anyway. The listener only calls the guarded next-page routine, so repeated scroll events while a page is loading do nothing.

I considered the load-more support that the quick adapter library can offer. It depends on how `HuatiInfoAdapter` is declared elsewhere, which I would rather not touch for this screen. A plain scroll listener needs only `RecyclerView` and `LinearLayoutManager`, which are already imported and used here. The item click handler still indexes `hotEntities` by position, and that stays correct because pages are only ever appended at the end.

`initAdapter()` now runs first in `initParms`, before `getThemeDetail()` and the initial restart. That ordering is what lets the restart call `hotAdapter.notifyDataSetChanged()` after clearing. It also removes the dependence on response timing. `getThemeDetail` touches neither the adapter nor the list, so moving it after `initAdapter` changes nothing about the header. The detail request still shows and dismisses the dialog as before.

One limitation remains. If a full first page does not fill the screen, the user cannot scroll down and no second page is requested. Pages of `pageSize` rows with cover-style items probably fill the screen, so I accept this for now and do not add a post-layout check.

Several comments describe the old order and the old clearing and appending, and they become wrong. The class header says the adapter is built after the requests and that tabs clear then refill. The note in `initParms` claims `initAdapter` runs before any callback fires. The tab handler explains `clear()` and the inherited paging values. The `onResponse` and `onError` comments describe single-page appending, and the `initAdapter` comment says it is created after the first request. All of these get rewritten to match.

For tests, a Robolectric-style check with a stubbed HTTP layer should pin down a few things. A "hot" response that arrives after a switch to "new" leaves the list containing only "new" rows. Scrolling to the end sends `pageIndex + 1` for the same sort. A page shorter than `pageSize` stops further requests, and a restart resets both the page count and that stop. A failed page is retried on the next scroll without advancing the page number. Callers outside this screen start it with an intent carrying the "id" extra, and that stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one theme: its cover, title and detail, whether it is followed, and a list of its contents
- * sorted "hot" or "new". initParms reads the theme id, starts the detail request and the first
- * "hot" list request, and then builds the adapter. The list callback fills hotEntities, so it
- * depends on initAdapter having run by the time the response arrives. Both sort tabs share that
- * one list: it is cleared, then refilled by the new request. The detail response stores huatiInfo,
- * which the share button needs and which decides whether the follow button is shown.
+ * sorted "hot" or "new". initParms reads the theme id, builds the adapter, and then starts the
+ * detail request and the first "hot" page. Both sort tabs share one list: switching restarts it
+ * from the first page, and scrolling to its end appends the next page of the current sort until a
+ * short page shows there is no more. Responses that belong to an earlier sort or restart are
+ * dropped. The detail response stores huatiInfo, which the share button needs and which decides
+ * whether the follow button is shown.
  */
 package com.dalbevex.petcircle.activity;
 
@@ -68,6 +69,26 @@
      */
     private List<HuatiInfoListEntity> hotEntities;
     private HuatiInfoAdapter hotAdapter;
+    /**
+     * The sort the list shows now, "hot" or "new"; further pages are asked for in this sort.
+     */
+    private String currentSort = "hot";
+    /**
+     * Pages already appended for currentSort; the next request asks for pageIndex plus this.
+     */
+    private int loadedPages;
+    /**
+     * Bumped on every restart of the list, so responses of earlier requests are ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation is out.
+     */
+    private boolean loadingList;
+    /**
+     * Cleared once a page comes back shorter than pageSize; set again by a restart.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View bindView() {
@@ -104,11 +125,11 @@
         if (themeId == null && intent != null && intent.getExtras() != null) {
             themeId = intent.getExtras().getString("id");
         }
-        // Both requests are asynchronous; initAdapter runs before either callback fires.
+        // The adapter exists before any list response can arrive.
+        initAdapter();
+
         getThemeDetail();
-        getContentsByTheme("hot");
-
-        initAdapter();
+        restartList("hot");
     }
 
     @Override
@@ -156,10 +177,9 @@
                 tvZuire.setTextColor(0xFF3C3C3C);
                 vZuire.setVisibility(View.VISIBLE);
 
-                // Clearing first stops the other sort's rows from staying above the new results;
-                // the request reuses the inherited pageIndex and pageSize as they stand.
-                hotEntities.clear();
-                getContentsByTheme("hot");
+                // Restarting drops the other sort's rows and any of its requests still in flight,
+                // and loads again from the first page.
+                restartList("hot");
             }
         });
 
@@ -171,8 +191,7 @@
                 tvZuixin.setTextColor(0xFF3C3C3C);
                 vZuixin.setVisibility(View.VISIBLE);
 
-                hotEntities.clear();
-                getContentsByTheme("new");
+                restartList("new");
             }
         });
 
@@ -203,6 +222,28 @@
 
         vZuire.setVisibility(View.GONE);
         vZuixin.setVisibility(View.GONE);
+    }
+
+    // 切换排序并从第一页重新加载
+    private void restartList(String sort) {
+        // A new generation makes every response still in flight stale.
+        currentSort = sort;
+        listGeneration++;
+        loadedPages = 0;
+        hasMorePages = true;
+        loadingList = false;
+        hotEntities.clear();
+        hotAdapter.notifyDataSetChanged();
+        getContentsByTheme(sort);
+    }
+
+    // 加载当前排序的下一页
+    private void loadNextPage() {
+        // Only one page at a time, and none once the last page has arrived.
+        if (loadingList || !hasMorePages) {
+            return;
+        }
+        getContentsByTheme(currentSort);
     }
 
     // 关注话题
@@ -270,29 +311,50 @@
 
     // 根据话题查询话题列表
     private void getContentsByTheme(String sort) {
-        // The body is Ro as JSON with the sort ("hot" or "new"), paging values and themeId parsed
-        // to an Integer.
+        // The body is Ro as JSON with the sort ("hot" or "new"), the page after those already
+        // shown, pageSize and themeId parsed to an Integer.
+        loadingList = true;
+        final int generation = listGeneration;
         MyPostBuiler.getPostStringBuilder("https://api.circlehub.example/app_v103/circles/getContentsByTheme", token)
                 .content(new Gson().toJson(new Ro()
                         .setSort(sort)
-                        .setPageIndex(pageIndex)
+                        .setPageIndex(pageIndex + loadedPages)
                         .setPageSize(pageSize)
                         .setThemeId(Integer.valueOf(themeId))))
                 .build()
                 .execute(new GenericsCallback<HuatiInfoListTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed list request only dismisses the dialog; the list stays as it
-                        // was, and after a tab switch that means empty.
-                        dissmiss();
+                        // A failed page adds nothing and is asked for again on the next scroll to
+                        // the end; after a tab switch the list stays empty. A failure from before
+                        // the last restart changes no state.
+                        dissmiss();
+                        if (generation == listGeneration) {
+                            loadingList = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(HuatiInfoListTEntity response, int id) {
-                        // Rows are appended, not replaced; a null paging adds nothing.
+                        // A response from before the last restart belongs to another sort or an
+                        // earlier list and is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingList = false;
+                        // Rows are appended after the pages already shown; a null paging adds
+                        // nothing and leaves the page to be asked for again.
                         Paging<HuatiInfoListEntity> paging = new ConvertUtil<Paging<HuatiInfoListEntity>>().convert(response);
                         if (paging != null) {
-                            hotEntities.addAll(paging.getData());
+                            List<HuatiInfoListEntity> rows = paging.getData();
+                            loadedPages++;
+                            // A page shorter than pageSize, or without data, is the last one.
+                            if (rows == null || rows.size() < pageSize) {
+                                hasMorePages = false;
+                            }
+                            if (rows != null) {
+                                hotEntities.addAll(rows);
+                            }
                             hotAdapter.notifyDataSetChanged();
                         }
                     }
@@ -301,8 +363,7 @@
 
     // 初始化adapter
     private void initAdapter() {
-        // Created here, after the first list request was sent; the callbacks that use it run
-        // later.
+        // Created before any list request is sent, so every callback finds it in place.
         hotEntities = new ArrayList<>();
         hotAdapter = new HuatiInfoAdapter(hotEntities, this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -310,6 +371,19 @@
         // clears it.
         hotAdapter.setEmptyView(setListNullshowlayout());
         rvList.setAdapter(hotAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || hotEntities.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= hotEntities.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
